Handling the reply to a registration or login report writes every push setting again, even when nothing has changed. A repeated successful registration stores the same channel, version, language, country and carrier values plus the success flag one by one, and repeated login results do the same for the open id and both tokens. These reports recur during normal use, so that is avoidable preference work each time. A reply that brings no new values for these settings should cause no writes for them. What ends up stored must stay exactly as it is today, including for null and empty values.

When a registration report succeeds, the device attributes are saved with eight separate putString calls, from push_channel to push_manufacture, each guarded only by a null check. Shortly after that, the success flag gets an editor of its own, and its only condition asks whether a fixed non-empty key is empty, so that write always happens. The login side has the same shape: whichever branch runs, three putString calls follow for the open id and the two tokens.

Almost all of these values are stable. Manufacturer, channel and carrier codes rarely differ between two replies, and the app version differs only after an update. PushParamsChecker starts both kinds of report with type 1, and FcmManager and CountryChangeTask start registrations too, so the same results probably arrive many times over an install. Each putString probably opens and applies its own editor, as the flag code visibly does. An apply that changes nothing still allocates an editor, takes the preferences lock and queues work that the platform may wait for when an activity stops. A lookup in preferences that are already loaded is a read from an in-memory map, which is much cheaper.

So I compare first and write only on a difference. One small private helper, storeIfChanged, reads the current string under the key and calls putString only when the new value is not equal to it. The eight attributes and the nine login calls go through it. The flag is a boolean, so it gets the equivalent test directly in its condition.

The obvious alternative is to collect everything in one editor from prefs and apply once. That saves calls when many values change together, but it bypasses putString, and I would then be relying on putString storing the plain value under the plain key. It probably does, but I don't need to depend on it. With the comparison, the worst case is that the stored form never matches and every write goes through putString exactly as now. Batching would also still queue an apply for an unchanged reply, which is the common case I care about.

Take a registration that succeeds when push_mcc already holds "460" and push_mnc holds "00", and the device now gives "460" and "01". Today both keys are written again. With the comparison, push_mcc matches and is left alone, while push_mnc differs and is written. For the flag, a stored true with status true opens an editor today; afterwards getBoolean returns true, equals status, and nothing is opened.

Missing entries need care. An absent string reads as null, so clearing push_fcm_open_id for the first time still writes the empty string, because null and "" are not equal; only a second clear is skipped. For the flag I pass the negation of status as the default, so a missing entry always looks different and is written. With a plain false default, a first failed report would leave the key absent, which is a change in stored state I don't want.

Null login tokens keep their meaning as well. If ssoToken is null and a value is stored, the two differ, the call reaches putString, and putString skips null as the comment there says, so the earlier value survives. If nothing is stored, both sides are null and the call is not made, which leaves the same result. Should another thread write between the read and a skipped write, the outcome is the same as if this write had run just before the other one, an order that is already possible today. The comment saying that the flag is written on every call stops being true, so it has to be reworded.

A test should apply the same successful registration twice and check that the second pass makes no putString call for the eight attributes and leaves the flag alone, then change one attribute and expect exactly that one attribute to be written. It should also pin the first failed report storing false, the first clear storing an empty string, and a null token leaving an earlier one in place.

@@ -93,35 +93,35 @@
                 if (null != mainPushConfig) {
                     String channel = ChannelUtil.getChannel();
                     if (null != channel) {
-                        mainPushConfig.putString("push_channel", channel);
+                        storeIfChanged(mainPushConfig, "push_channel", channel);
                     }
                     String version = DeviceInfo.getAppVersion(AppState.application);
                     if (null != version) {
-                        mainPushConfig.putString("push_app_apk_version", version);
+                        storeIfChanged(mainPushConfig, "push_app_apk_version", version);
                     }
                     String deviceLanguage = DeviceInfo.getLanguage(AppState.application);
                     if (null != deviceLanguage) {
-                        mainPushConfig.putString("push_language", deviceLanguage);
+                        storeIfChanged(mainPushConfig, "push_language", deviceLanguage);
                     }
                     String country = CountryUtil.getIsoCode();
                     if (null != country) {
-                        mainPushConfig.putString("push_country", country);
+                        storeIfChanged(mainPushConfig, "push_country", country);
                     }
                     String countryLanguage = DeviceInfo.getCountryLanguage(AppState.application);
                     if (null != countryLanguage) {
-                        mainPushConfig.putString("push_country_language", countryLanguage);
+                        storeIfChanged(mainPushConfig, "push_country_language", countryLanguage);
                     }
                     String mcc = DeviceInfo.getMcc(AppState.application);
                     if (null != mcc) {
-                        mainPushConfig.putString("push_mcc", mcc);
+                        storeIfChanged(mainPushConfig, "push_mcc", mcc);
                     }
                     String mnc = DeviceInfo.getMnc(AppState.application);
                     if (null != mnc) {
-                        mainPushConfig.putString("push_mnc", mnc);
+                        storeIfChanged(mainPushConfig, "push_mnc", mnc);
                     }
                     String manufacture = Build.MANUFACTURER;
                     if (null != manufacture) {
-                        mainPushConfig.putString("push_manufacture", manufacture);
+                        storeIfChanged(mainPushConfig, "push_manufacture", manufacture);
                     }
                 }
             }
@@ -142,9 +142,9 @@
                 LogHelper.d("FcmManager", "setFcmReportRegidParams ->  status = " + status + ";regid = " + regId + ";type " +
                         "" +
                         "= " + reportType);
-                // The success flag is written on every call that reaches this point, and
+                // The success flag is written only when it is missing or differs from status, and
                 // isTokenReported reads it back under the same key.
-                if (!TextUtils.isEmpty("push_fcm_report_token_status")) {
+                if (pushConfig.prefs.getBoolean("push_fcm_report_token_status", !status) != status) {
                     SharedPreferences.Editor editor = pushConfig.prefs.edit();
                     editor.putBoolean("push_fcm_report_token_status", status);
                     editor.apply();
@@ -204,20 +204,20 @@
                 // successful report of another type.
                 if (status) {
                     if (reportType == 2) {
-                        pushConfig.putString("push_fcm_open_id", "");
-                        pushConfig.putString("push_fcm_sso_token", "");
-                        pushConfig.putString("push_fcm_access_token", "");
+                        storeIfChanged(pushConfig, "push_fcm_open_id", "");
+                        storeIfChanged(pushConfig, "push_fcm_sso_token", "");
+                        storeIfChanged(pushConfig, "push_fcm_access_token", "");
                     } else {
                         // putString skips null values, so a null token on a successful report
                         // leaves that key's earlier value in place.
-                        pushConfig.putString("push_fcm_open_id", openId);
-                        pushConfig.putString("push_fcm_sso_token", ssoToken);
-                        pushConfig.putString("push_fcm_access_token", accessToken);
+                        storeIfChanged(pushConfig, "push_fcm_open_id", openId);
+                        storeIfChanged(pushConfig, "push_fcm_sso_token", ssoToken);
+                        storeIfChanged(pushConfig, "push_fcm_access_token", accessToken);
                     }
                 } else {
-                    pushConfig.putString("push_fcm_open_id", "");
-                    pushConfig.putString("push_fcm_sso_token", "");
-                    pushConfig.putString("push_fcm_access_token", "");
+                    storeIfChanged(pushConfig, "push_fcm_open_id", "");
+                    storeIfChanged(pushConfig, "push_fcm_sso_token", "");
+                    storeIfChanged(pushConfig, "push_fcm_access_token", "");
                 }
             }
             StringBuilder builder = new StringBuilder()
@@ -236,6 +236,15 @@
         // Null and empty values come back unchanged, and any other value becomes ***. For example,
         // abc gives *** and an empty string stays empty.
         return TextUtils.isEmpty(value) ? value : "***";
+    }
+
+    // 值未变化时不重复写入
+    private static void storeIfChanged(PushConfig config, String key, String value) {
+        // An absent key reads as null, so an empty value is still written the first time. A null
+        // value that differs from the stored one goes to putString, which skips it.
+        if (!TextUtils.equals(value, config.prefs.getString(key, null))) {
+            config.putString(key, value);
+        }
     }
 
     private FcmReportManager() {
